The favorites screen for servers always lays its grid out in exactly two columns. The column count is written as the literal 2 in two places that must agree, and nothing lets a host screen choose another count. It also cannot switch the count on a live screen, for example after rotation or on a wide tablet. The fragment should accept a column count when it is created and allow it to be changed while shown, keeping the two current behaviours. Plain construction must still give two columns, and the spacing must always match the layout. A chosen count should survive recreation, and nonsensical counts should be rejected.

Today `onActivityCreated` builds a `GridLayoutManager` with the literal span count 2 and then adds a `StaggeredSpacingDecoration` that also receives 2. The comment just above those lines says the two values are kept equal, but only by convention: nothing ties them together, and nothing outside the class can influence either one. The fragment is created with a plain `new ServersFragment()` from the favorites pager, and the tests reach it through `shown(ServersFragment.class)`. Both paths have to keep producing the same two-column grid they produce now.

The gap is that the grid shape is fixed. A host that wants three columns on a wide screen, or one column in a narrow pane, has no way to ask for it. Once the grid is on screen there is also no way to reshape it. The layout manager and its decoration are built once per view in `onActivityCreated`, and the decoration instance is not kept anywhere, so it could not be removed later even from inside the class.

I want one source of truth for the count. That will be an instance field, `columnCount`, that defaults to a named constant of 2. Both the layout manager and the decoration in `onActivityCreated` will read it, which turns the "kept equal" convention into something the code enforces. I will rewrite the comment there accordingly, because its reference to the literal 2 would otherwise become false. The header comment that calls the screen a "two-column grid" needs the same correction.

For choosing the count at creation I follow the usual fragment convention. A static `newInstance(int)` puts the value into the arguments bundle, and `onCreate` reads it back. Arguments survive process death and fragment recreation, whereas a constructor parameter would not, and the framework requires a public no-argument constructor anyway. The no-argument constructor stays exactly as it is, so the pager and the tests keep getting two columns without any change on their side.

For changing the count while the screen is shown, I add a public `setColumnCount(int)`. It updates the field. If a fully set-up view exists, it also calls `setSpanCount` on the existing `GridLayoutManager` and swaps the spacing decoration for a fresh one built with the new count. Swapping the decoration is the reason I now keep it in a `spacingDecoration` field: `removeItemDecoration` needs the exact instance that was added. Both `removeItemDecoration` and `addItemDecoration` mark item insets dirty and request a layout, so the grid reflows without any manual invalidation. The new decoration uses the same `ScreenHelpers.dimenPx(serversRV, R.dimen.grid_item_space)` call and the same index of -1 as the initial setup, so spacing stays consistent with the first layout.

I decide whether a view is "fully set up" by checking that `spacingDecoration` is non-null. It is assigned in `onActivityCreated` and replaced only by `setColumnCount`, and I reset it to null in `onDestroyView` right after the adapter is detached. That reset matters. The decoration belongs to one RecyclerView, just as the observer does, and keeping a reference to it past the view's lifetime would both pin the old decoration and confuse the later check. So after `onDestroyView`, and between `onCreateView` and `onActivityCreated`, `setColumnCount` only records the value and returns. `onActivityCreated` then picks it up when it builds the next grid. If the root view exists but `findViewById` finds no RecyclerView, the method also just returns. The layout manager is cast only after an `instanceof GridLayoutManager` check, so a view in an unexpected state cannot crash the call.

The runtime value also has to survive recreation, or a rotation would fall back to the creation-time count. I add `onSaveInstanceState`, which writes `columnCount` under the same key used for the arguments. In `onCreate` the saved state takes precedence, the arguments come next, and the current field value comes last. I read each source only when it actually contains the key. That ordering has two consequences. A count set through `setColumnCount` before the fragment is attached, on a fragment with no arguments, is not overwritten by a default in `onCreate`. And a fragment that was never configured keeps the field's initial value of 2. When arguments do exist, `setColumnCount` also writes into that bundle, so the arguments never disagree with the live value. Writing into the existing bundle is allowed at any time, unlike calling `setArguments` after the fragment has been added.

For validation, a span count below 1 would make `GridLayoutManager` throw anyway, but it would do so later and far from the cause. I check early with a small private helper that throws `IllegalArgumentException` with the offending value. `newInstance`, `setColumnCount` and both reads in `onCreate` all go through it. A corrupt or hand-built bundle therefore fails with a clear message at creation rather than deep inside a layout pass. I deliberately do not clamp to some maximum. The fragment has no basis for picking one, and very large counts are a caller's explicit choice.

`setColumnCount` returns early when the requested count equals the current one. Without that check, the method would remove and re-add an identical decoration and request a needless layout. The check comes after validation, so `setColumnCount(0)` still throws even though it can never equal the current count.

Here are two concrete cases. Under the present code, `new ServersFragment()` shows a grid where `GridLayoutManager` has span 2 and the decoration is built with 2. Under the new code the same call leaves `columnCount` at `DEFAULT_COLUMN_COUNT`, which is 2, so `onActivityCreated` passes 2 to both, and the result is identical. `ServersFragment.newInstance(3)` cannot be expressed today. With the change it stores 3 in the arguments, `onCreate` reads 3, and the grid and decoration are both built with 3. If the host later calls `setColumnCount(1)` while the screen is shown, the layout manager's span becomes 1, the old decoration is removed, and a new one built with 1 is appended. After a rotation, `onSaveInstanceState` has stored 1, so `onCreate` restores 1 even though the arguments were also updated to 1.

The adapter and the database observer are untouched. The adapter still outlives each view and is reattached in `onActivityCreated`. The diffing order in `onChanged` still computes against the old list before swapping it. The column count affects only layout, never the data path, so nothing about how favorites arrive or are dispatched changes.

No new imports are needed. `Bundle`, `View`, `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` is a nested type of an imported class. `StaggeredSpacingDecoration` is already imported, and `addItemDecoration` already accepts it, so it is a RecyclerView item decoration that `removeItemDecoration` will also accept.

A test should pin down four things. First, the default fragment still yields a `GridLayoutManager` with span count 2. Second, `newInstance(3)` yields span count 3. Third, `setColumnCount` on a shown fragment changes the span and leaves exactly one spacing decoration on the RecyclerView, not two. Fourth, recreating the fragment after a runtime change restores the changed count. Negative cases should check that `newInstance(0)` and `setColumnCount(-1)` throw `IllegalArgumentException`, and that calling `setColumnCount` after the view is destroyed does not throw and takes effect on the next view.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favorite servers in a two-column grid that follows the database. onCreate
+ * Shows the user's favorite servers in a grid that follows the database. The grid has two
+ * columns unless another count is given through newInstance or changed with setColumnCount;
+ * the chosen count is kept in the arguments and the saved state. onCreate
  * builds the adapter with an empty list and a handler that opens a server's detail screen.
  * onActivityCreated wires up the RecyclerView and observes the DAO's favorites with the view
  * lifecycle owner. onDestroyView detaches the adapter and clears the view cache. The adapter
@@ -45,6 +47,40 @@
     public ServerAdapter serversAdapter;
     public HashMap viewCache;
     public ServersViewModel viewModel;
+    /** Argument and saved-state key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no count is given, matching the grid shown by a plain constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns. Shared by the GridLayoutManager and the spacing decoration so the
+     * two always agree.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Decoration attached to the current RecyclerView, kept so it can be swapped when the column
+     * count changes. Null while no grid is set up.
+     */
+    public StaggeredSpacingDecoration spacingDecoration;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The plain constructor keeps
+     * the default of two columns.
+     */
+    public static ServersFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        ServersFragment fragment = new ServersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        return count;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,12 +104,14 @@
             }
         }
         final RecyclerView serversRV = (RecyclerView) view;
-        // The span count 2 is also given to StaggeredSpacingDecoration below; the two values are
-        // kept equal.
-        serversRV.setLayoutManager(new GridLayoutManager(serversRV.getContext(), 2));
+        // columnCount is given to both the layout manager and StaggeredSpacingDecoration so the
+        // spacing always matches the number of columns.
+        serversRV.setLayoutManager(new GridLayoutManager(serversRV.getContext(), this.columnCount));
         serversRV.setAdapter(this.serversAdapter);
-        // Index -1 appends the decoration after any already present.
-        serversRV.addItemDecoration(new StaggeredSpacingDecoration(2, ScreenHelpers.dimenPx(serversRV, R.dimen.grid_item_space)), -1);
+        // Index -1 appends the decoration after any already present. It is kept so that
+        // setColumnCount can replace it.
+        this.spacingDecoration = new StaggeredSpacingDecoration(this.columnCount, ScreenHelpers.dimenPx(serversRV, R.dimen.grid_item_space));
+        serversRV.addItemDecoration(this.spacingDecoration, -1);
 
         ServersViewModel vm = this.viewModel;
         AppDbProvider.getDatabase().serverDao().observeFavorites().observe(this.getViewLifecycleOwner(), new Observer() {
@@ -100,6 +138,14 @@
         ViewModel baseViewModel = (new ViewModelProvider(this)).get(ServersViewModel.class);
         Intrinsics.b(baseViewModel, "ViewModelProvider(this).get(VM::class.java)");
         this.viewModel = (ServersViewModel)baseViewModel;
+        // A count saved with the state wins over the one given at creation; without either, the
+        // current value of columnCount stays.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            this.columnCount = checkColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            this.columnCount = checkColumnCount(args.getInt(ARG_COLUMN_COUNT));
+        }
         // The adapter starts empty, so the first emission from the database arrives as insertions
         // of every favorite.
         EmptyList servers = EmptyList.INSTANCE;
@@ -126,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, this.columnCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(inflater == null) {
             Intrinsics.f("inflater");
@@ -135,11 +187,45 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. When a grid is set up, its layout manager and spacing
+     * are updated in place; otherwise the count is used when the next grid is set up.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, count);
+        }
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView serversRV = (RecyclerView) root.findViewById(ViewIds.servers_rv);
+        if (serversRV == null || this.spacingDecoration == null) {
+            // The grid has not been set up yet; onActivityCreated will use the new count.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = serversRV.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        serversRV.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = new StaggeredSpacingDecoration(count, ScreenHelpers.dimenPx(serversRV, R.dimen.grid_item_space));
+        serversRV.addItemDecoration(this.spacingDecoration, -1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; detaching it lets the destroyed list go.
         ((RecyclerView) requireView().findViewById(ViewIds.servers_rv)).setAdapter(null);
+        // The decoration belongs to the destroyed RecyclerView; the next view gets a new one.
+        this.spacingDecoration = null;
         // Clearing drops the reference to the destroyed RecyclerView so that onActivityCreated
         // resolves the next view afresh.
         HashMap cache = this.viewCache;
